The match menu, match detail and match list mappers take the user id as one fixed value. A screen that keeps collecting one of these flows while somebody logs in or out therefore goes on receiving models built for the previous user, until its owner builds the whole flow again.

Let these three mappers also accept the user id as a flow. Each time the id changes, the response should be collected afresh and mapped for the new id, and work for the old id should be dropped. A repeated id should trigger nothing. Calls that pass a plain id must behave as they do today.

The three mappers that depend on a user are mapMatchMenu, mapMatchDetail and mapMatchList. Each one takes userId as a Long? and hands it straight to the constructor of FBMatchMenuFlow, DetailMappedFlow or ListMappedFlow. The id is therefore fixed at the moment the mapper is called, not at the moment a value is mapped. For a request that is made once and shown once, that is fine.

It stops being fine when the collected flow outlives the login state. Suppose a match detail is opened with mapMatchDetail(null) and the user then logs in as 42. The DetailMappedFlow that exists was constructed with null, and nothing in this call can tell it about 42. The only remedy today is for the owner of the flow to notice the change, cancel its collection, call the mapper again and collect the new object. Every caller that wants this has to write the same steps for itself.

What I want is for a caller to pass the id as a Flow<Long?> and get back one flow that follows it. I add that as a second form of each of the three functions, under the same names, because it is the same mapping with a different source for one input. The parameter is called userIds, so a caller using named arguments cannot confuse the two forms. The existing functions keep their signatures and bodies, so code that passes a Long? still reaches the same constructor with the same arguments.

Overload resolution stays unambiguous. The new parameter type is Flow<Long?>, which is not nullable itself, so a literal null still selects the Long? form. On the JVM the parameter types also differ after erasure, Long against Flow, so no JvmName annotation is needed here, unlike the map() overloads further down, which share a name and an erased receiver.

The shared behaviour goes into one private helper, mapForEachUser, which runs distinctUntilChanged on the ids and then flatMapLatest into the mapper for the current id. With three callers, a helper is worth having, because the rule for what happens on a user change should exist once. The new overloads call the flow constructors directly instead of delegating to the plain-id form. Both forms have inferred return types, and an expression body that calls its own name is an easy way to run into the compiler's recursive type checking error.

I considered combine instead, pairing the latest response with the latest id and mapping the pair. It would save a second request, but it would map a response that was obtained for the previous user. The backend's answer probably depends on who is logged in, at least where showFavourite is involved, so reusing the old response could mix one user's data with another user's id. Collecting the source again is the safer rule. Its cost is one more collection per login or logout, which is rare.

I also considered a lambda that returns the current id and is read when collection starts. That would help a caller that collects the same flow object a second time, but it would do nothing for a collection already running, which is the case that goes wrong here.

Take mapMatchDetail with ids that arrive as null, null, 42. Today the caller has to choose one value, say null, and gets a single DetailMappedFlow(this, null) that never learns of the rest. With the flow form, the first null builds DetailMappedFlow(this, null) and collects it, and the second null is swallowed by distinctUntilChanged. Then 42 cancels whatever is still running for null and collects DetailMappedFlow(this, 42). If the answer for null has already been emitted, the collector sees it first and the answer for 42 afterwards.

The same holds for mapMatchList with ids 7, 8, 7. Only consecutive duplicates are dropped, so that sequence maps three times, the last time for 7 again. That is correct, since the state for 7 may have changed while 8 was active. The request and needFilterEndMatch are the same objects each time. If an AppMatchListRequest carries something that belongs to one user, the caller still has to build a new request, and the KDoc of the new overload says that the request stays the same.

Two lifecycle points deserve a comment. Until the id flow emits, nothing is collected from the source, so a logged-out state has to arrive as an explicit null. And the result completes only once the id flow has completed and the last mapping has finished. With a StateFlow of ids it therefore never completes, so a caller that waits for completion should stay with the plain id. Exceptions need no special handling: a failure in the source or the mapper passes through flatMapLatest to the collector and ends the whole flow.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the helper opts in. Keeping the opt-in on the private helper means that the three internal functions and their callers need no annotation of their own. The comment above mapMatchDetail says which mappers take a user id, and it has to mention the new form as well. The file header and the comment on the list mapper get the same treatment, because there are now two list mappers handing on the request and the flag.

Tests should count how often the source is collected. With ids null, null, 42 and a source that has time to finish for each id, I expect two collections, assuming the mapper classes collect their source once per collection, which is probably so but should be checked. A second test keeps the source suspended for the first id, emits another, and asserts that the first collection is cancelled and nothing mapped for it appears. A third uses an id flow that never emits and asserts that the source is left alone. Finally, a call with a literal null should still compile and collect the source exactly once, which pins the plain form.

@@ -3,6 +3,9 @@
  * mapping needs, and return a new flow object built around it. The named functions cover the match
  * queries. The overloads called map() cover bets, settlement, records, announcements and merchant
  * settings, and Kotlin tells them apart at compile time by receiver type.
+ *
+ * The match queries that depend on the user come in two forms: one takes a fixed user id, the other
+ * a flow of user ids and maps the response anew whenever the id changes.
  */
 package cam.android.hp.sport.core.fb.repository
 
@@ -29,7 +32,10 @@
 import cam.android.hp.sport.core.fb.responses.RecordResp
 import cam.android.hp.sport.core.generic.request.AppMatchListRequest
 import cam.android.hp.sport.core.generic.request.AppPlaceBetRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The mapping steps of FBMatchRepositoryImpl and FBBetRepositoryImpl: each wraps a vendor flow in the Flow class
@@ -38,16 +44,36 @@
 internal fun Flow<BaseResponse<FBStatisticalResp>>.mapMatchMenu(showFavourite: Boolean, userId: Long?) =
     FBMatchMenuFlow(this, showFavourite, userId)
 
+/**
+ * The match menu for a user who may change during collection. Every new id collects this flow again
+ * and maps it for that id; showFavourite stays the same throughout.
+ */
+internal fun Flow<BaseResponse<FBStatisticalResp>>.mapMatchMenu(
+    showFavourite: Boolean,
+    userIds: Flow<Long?>
+) = userIds.mapForEachUser { userId ->
+    FBMatchMenuFlow(this, showFavourite, userId)
+}
+
 internal fun Flow<BaseResponse<List<FBLeagueFilterResp>>>.mapOnSaleLeagues() = OnSaleLeagueListFlow(this)
 
 /**
- * Only the menu, detail and list mappers take a user id, and they pass it on as it is, null
- * included.
+ * Only the menu, detail and list mappers take a user id or a flow of user ids, and they pass each
+ * id on as it is, null included.
  */
 internal fun Flow<BaseResponse<RecordResp>>.mapMatchDetail(userId: Long?) = DetailMappedFlow(this, userId)
 
 /**
- * The list mapper hands the original request and the needFilterEndMatch flag on to ListMappedFlow
+ * The match detail for a user who may change during collection. Every new id collects this flow
+ * again and maps it for that id.
+ */
+internal fun Flow<BaseResponse<RecordResp>>.mapMatchDetail(userIds: Flow<Long?>) =
+    userIds.mapForEachUser { userId ->
+        DetailMappedFlow(this, userId)
+    }
+
+/**
+ * Both list mappers hand the original request and the needFilterEndMatch flag on to ListMappedFlow
  * along with the flow.
  */
 internal fun Flow<BaseResponse<FBGetListResp>>.mapMatchList(
@@ -55,6 +81,19 @@
     needFilterEndMatch: Boolean,
     userId: Long?
 ) = ListMappedFlow(this, request, needFilterEndMatch, userId)
+
+/**
+ * The match list for a user who may change during collection. Every new id collects this flow again
+ * and maps it for that id. The request stays the same, so a caller whose request depends on the
+ * user has to build a new one and call the mapper again.
+ */
+internal fun Flow<BaseResponse<FBGetListResp>>.mapMatchList(
+    request: AppMatchListRequest,
+    needFilterEndMatch: Boolean,
+    userIds: Flow<Long?>
+) = userIds.mapForEachUser { userId ->
+    ListMappedFlow(this, request, needFilterEndMatch, userId)
+}
 
 internal fun Flow<BaseResponse<FBMatchCountResp>>.mapMatchCount() = MatchCountMappedFlow(this)
 
@@ -114,3 +153,14 @@
 
 @JvmName("mapReserveBetRecordList")
 internal fun Flow<BaseResponse<FBBetRecordReserveBean>>.map() = ReserveBetRecordListMapFlow(this)
+
+/**
+ * Follows a flow of user ids and emits what [mapping] yields for the latest one. A new id cancels
+ * the collection that still runs for the previous id; an id equal to the previous one is ignored.
+ *
+ * Nothing is collected before the first id arrives, so a missing user has to be emitted as null.
+ * The result completes only after the flow of ids has completed, which a StateFlow never does.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<Long?>.mapForEachUser(mapping: (Long?) -> Flow<T>): Flow<T> =
+    distinctUntilChanged().flatMapLatest { userId -> mapping(userId) }
